Appending rows to the list adapter takes no account of what is already there. When a further page overlaps the rows already loaded, because something was posted in between, the repeated records appear twice. Merging accepts the name of a key property, but appending has no such option. Let callers give a key name when appending: a record already in the list is refreshed where it stands, and only new ones go to the end. Rows without a usable key must still be appended. An empty page should do nothing, without a notification. Plain appending stays as it is.

Today `addItems(List<T> listData)` is two statements: `items.addAll(listData)` and `notifyDataSetChanged()`. It compares nothing, so whatever arrives lands at the end, even when the same record is already on screen. For a list that never changes between loads this is fine. For a paged list where new entries arrive at the top, each page boundary shifts down, and the next page starts with records the user already has.

The class already has a notion of identity. `mergeItems` takes a `uniqueKeyName`, so callers are used to naming the property that tells two rows apart. The need is simply that the append path has no way to receive that name. The shared pull-to-refresh fragment calls `mergeItems` with a key field and `addItems` without one, so it probably holds the right name at the moment it appends and has nowhere to pass it.

With the current list `[A:1, B:2]` and an incoming page `[B:2, C:3]`, the present `addItems` leaves four rows: A, the old B, the new B, C. With the key name given, the new path finds key 2 at position 1, puts the new B there, finds nothing for key 3 and adds C. The result is three rows, A, B, C, with B being the freshly loaded object.

Why not send load-more pages through `mergeItems`? It puts incoming rows first, which is right for a refresh and wrong for an older page. A position flag on it would give one method two orders and would leave a bare boolean at the call site. An overload of `addItems` that takes the same second argument as `mergeItems` reads naturally, and it leaves both existing signatures alone.

For a repeated record I have three choices: skip the incoming copy, drop the old row and append the new one, or replace it in place. Skipping keeps stale data when the server has just sent a newer version. Dropping and appending moves rows: a record repeated at the top of every page would jump to the bottom on each load. Replacing in place keeps every existing row at its position and still shows the latest data, so I take that.

To do this without rescanning the list for each incoming row, I build a map from key text to position first, in `indexItemsByKey`. If the current list already has two rows with the same key, the map keeps the first and only that one is refreshed; I do not tidy up old repeats, because appending should not delete rows. As new rows go in, their positions are recorded too, so a page that repeats a key within itself ends with one row holding the later object.

Rows without a usable key need care. If the property is null and I turned it straight into text, I would get the word "null", and several unrelated rows could collapse into one. So `readKey` checks the raw value first and answers null for a missing or blank key, and such a row is always appended. For `[A:1]` plus a page of X with no key, then two rows with key 4, plain appending gives four rows. The keyed path gives A, X and the second of the two. A value object whose own text is "null" goes whichever way `StringUtil.isBlankOrNull` decides, which still has to be checked.

When the key name itself is blank there is nothing to compare, so the overload hands over to the plain `addItems`, including its single notification. An empty page returns early and sends no notification, the rule `mergeItems` states in its own first comment. The one-argument `addItems` still notifies even for an empty list, and I leave that alone because existing callers may count on it.

The keyed path works on the current list with `set` and `add`, as plain appending does with `addAll`. It does not swap in a new list object, so somebody holding the result of `getItems()` goes on seeing the same list. The cost is that the list must be modifiable, which plain appending already requires. The comment at the top of the class has to mention that appending can be matched by key, and the comments on the two neighbouring methods should help a reader pick the right one.

A test should pin down the overlap case, checking both the order and that the refreshed row is the incoming object. It should also cover a repeat within one page, several rows with a null key all surviving, a blank key name giving the same result as plain appending, and an empty page causing no notification. One more check is worthwhile: after a keyed append, `getItems()` returns the same list instance as before.

@@ -1,7 +1,7 @@
 /*
  * Abstract base adapter that holds its activity through a weak reference and supports replacing,
- * appending, prepending and key-based merging of list data. A list passed to the constructor is
- * used directly rather than copied, and merging may swap in a new list object.
+ * appending (plain or matched by key), prepending and key-based merging of list data. A list passed
+ * to the constructor is used directly rather than copied, and merging may swap in a new list object.
  */
 package com.melrivex.ysy.adapter;
 
@@ -14,8 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基于弱引用Activity的列表适配器
@@ -53,17 +55,75 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Text of the item's key property, or null when the item has no usable key.
+   */
+  private String readKey(T item, String uniqueKeyName) {
+    Object value = ReflectionUtils.getProperty(item, uniqueKeyName);
+    String idValue = value == null ? null : String.valueOf(value);
+    return StringUtil.isBlankOrNull(idValue) ? null : idValue;
+  }
+
+  /**
+   * Maps each key in the current list to the position of the first item that has it.
+   */
+  private Map<String, Integer> indexItemsByKey(String uniqueKeyName) {
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < items.size(); i++) {
+      String idValue = readKey(items.get(i), uniqueKeyName);
+      if (idValue != null && !positions.containsKey(idValue)) {
+        positions.put(idValue, i);
+      }
+    }
+    return positions;
+  }
+
   public List<T> getItems() {
     return items;
   }
 
+  /**
+   * Appends the items as they are, even when the same record is already in the list.
+   */
   public void addItems(List<T> listData) {
     items.addAll(listData);
     notifyDataSetChanged();
   }
 
   /**
+   * Appends the items, but one whose key is already in the list replaces that row where it stands.
+   * Items without a usable key are always appended; a blank key name means a plain append.
+   */
+  public void addItems(List<T> listData, String uniqueKeyName) {
+    // Empty input changes nothing and sends no notification, as in mergeItems.
+    if (StringListUtils.isListEmpty(listData)) {
+      return;
+    }
+    if (StringUtil.isBlankOrNull(uniqueKeyName)) {
+      addItems(listData);
+      return;
+    }
+
+    // Example by key: old [A:1, B:2] with new [B:2, C:3] gives [A, B, C], B being the new object.
+    Map<String, Integer> positions = indexItemsByKey(uniqueKeyName);
+    for (T curItem : listData) {
+      String idValue = readKey(curItem, uniqueKeyName);
+      Integer position = idValue == null ? null : positions.get(idValue);
+      if (position != null) {
+        items.set(position, curItem);
+      } else {
+        if (idValue != null) {
+          positions.put(idValue, items.size());
+        }
+        items.add(curItem);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * 列表数据合并
+   * Incoming items go first; to put them at the end, use addItems with a key name.
    */
   public void mergeItems(List<T> listData, String uniqueKeyName) {
     // Empty input changes nothing and sends no notification.
